Dragging one piece onto another in the irregular swap puzzle gives no feedback until the finger lifts. While the finger moves, only the pressed piece has its red outline, so the player cannot tell which piece will be exchanged. With pieces of uneven size, the release often lands on a neighbour the player did not mean to pick. During a drag, the piece that a release would swap with should be visibly marked, and the mark should follow the finger. It should disappear when the finger lifts or the board is rebuilt. Taps and swaps must behave exactly as they do now.

The view's touch handling reacts to two events only. On `ACTION_DOWN` it picks the piece under the finger with `findTileIn` and makes it `draggedPiece` if nothing was selected. On `ACTION_UP` it looks up the piece under the finger again. If that piece is neither null nor `draggedPiece`, it swaps the two, counts a move and clears the selection. Any other action falls out of the switch, reaches `postInvalidate()` and returns true. So a move event already triggers a redraw, but the view keeps no state that a move could change.

In `drawOverlay` the only extra outline is the red `selectPaint` rectangle around `draggedPiece`. Between press and release the screen therefore shows where the drag began and nothing about where it will end. The pieces are cut from uneven rectangles, and each one is sized from its left and upper neighbours, so a neighbour can be much narrower than the regular step. That makes it easy to release on the wrong piece. The comment in the `ACTION_UP` branch says a drag from one piece onto another swaps at once, so dragging is an intended way to play, and it is the one that lacks feedback.

I want a second piece of state: the piece a release would swap with right now. I will call it `dropTarget` and keep it private to this view. It gets its own outline, a translucent green `targetPaint` set up in the constructor the same way as `selectPaint`, with a 3 dp stroke. Green stays clearly apart from the red selection. I considered reusing `selectPaint` for both outlines, but then the player could not tell which piece was picked up and which will receive it, and that distinction is the whole point.

An `ACTION_MOVE` case sets the target. When `draggedPiece` is null there is no target. Otherwise the target is the result of `findTileIn` at the finger position, but it is reset to null when that result is the selected piece itself. This follows the release rule exactly: releasing on the selected piece changes nothing, and releasing outside every piece cancels. So whenever a green outline shows, a release at that spot performs the swap, and whenever none shows, it does not. The existing `postInvalidate()` after the switch already redraws on every move, so the outline follows the finger without any extra invalidation.

The `ACTION_UP` case has no `break` today. It is the last case, so that does not matter yet, but a move case placed after it would mean every release falls through into the move logic. I add the `break`, and I clear `dropTarget` just before it. The clear covers all three release outcomes: a swap, a release on the selected piece, and a release outside the board. `ACTION_DOWN` also clears the target first, so a target left over from an interrupted gesture, such as a cancel that never sent an up, cannot reappear on the next press. `buildBoard` already resets `draggedPiece` before `board.release()`. It needs to reset `dropTarget` too, because the old `Sprite` objects are discarded there and the view must not keep drawing one of them.

In `drawOverlay` the target outline is drawn after all pieces and before the selection outline. Where the two rectangles share an edge, the red selection then stays on top. I draw the target only while `draggedPiece` is also non-null. All the touch paths keep the two consistent, but the guard costs nothing and ties the mark to the thing it describes.

Take a 3 by 3 board. The player presses on `grid[0][0]` and slides to `grid[1][1]`. Today the red outline sits on the first piece throughout the slide, and the swap appears only on release. With the change, a green outline appears on `grid[0][1]` as soon as the finger crosses into it, then moves to `grid[1][1]`, and is gone after the release swaps the two. If the finger slides back onto the pressed piece, or off the board, the green outline disappears. That matches a release there doing nothing or cancelling the selection.

The tap style of play also works. The first tap selects piece A. Its release lands on A, so no target is set. The second press on B leaves the selection on A, as the `ACTION_DOWN` comment describes. Any small movement over B before lifting then marks B green, which is again where the release will swap. Nothing about when swaps happen, how moves are counted, the sound or the new-game request changes. Only the extra outline and its bookkeeping are new.

One assumption needs checking: the caller probably passes the masked action as `requestCode`, including `ACTION_MOVE`, and `super.handleTouch` probably does not consume move events. If either is false, the feature simply never shows, but nothing breaks, because the up and down paths do not depend on it.

A test should pin down a few things. With a piece selected, a move over a different piece yields that piece as the target. A move over the selected piece, or outside every piece, yields none. Every `ACTION_UP` leaves no target, whether or not a swap happened. The swap count and `isSolved` results for a down, move, up sequence match a plain down, up sequence between the same two pieces. A rebuild via `buildBoard` must also leave no target behind.

@@ -39,6 +39,16 @@
 	 * Translucent red outline drawn around the selected piece.
 	 */
 	private Paint	selectPaint;
+	/**
+	 * Translucent green outline drawn around the piece that releasing the current drag would swap
+	 * with the selected one.
+	 */
+	private Paint	targetPaint;
+	/**
+	 * Piece under the finger while the selected piece is dragged over another one, or null. It is
+	 * only set between a press and its release.
+	 */
+	private Sprite	dropTarget;
 	
 	public IrregularShufflePuzzleView(Context context,Handler handler)
 	{
@@ -55,6 +65,11 @@
 		selectPaint.setStyle(Paint.Style.STROKE);
 		selectPaint.setStrokeWidth(DisplayInfo.dpToPx(3));
 		selectPaint.setColor(0x80FE0000);
+
+		targetPaint = new Paint();
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(DisplayInfo.dpToPx(3));
+		targetPaint.setColor(0x8000C000);
 	}
 
 	/**
@@ -98,6 +113,12 @@
 			canvas.drawLine(rf.right-1, rf.top, rf.right-1, rf.bottom, gridPaint);
 			canvas.drawLine(rf.left, rf.bottom-1, rf.right, rf.bottom-1, gridPaint);
 		}
+		// The swap target is outlined before the selection so the selection stays on top where the
+		// two outlines meet.
+		if (dropTarget != null && draggedPiece != null)
+		{
+			canvas.drawRect(dropTarget.boundsF, targetPaint);
+		}
 		if (draggedPiece != null)
 		{
 			canvas.drawRect(draggedPiece.boundsF, selectPaint);
@@ -108,6 +129,7 @@
 	public void buildBoard(int availableWidth, int availableHeight)
 	{
 		draggedPiece = null;
+		dropTarget = null;
 		board.release();
 		
 	   	int bmWidth = puzzleBitmap.getWidth();
@@ -265,6 +287,9 @@
 		switch (requestCode) {
 			case MotionEvent.ACTION_DOWN:
 			{
+				// A new press starts without a swap target, even if an earlier gesture never
+				// delivered its release.
+				dropTarget = null;
 				// on pressed new tile, update selection
 				Sprite draggedTile = findTileIn(board.pieces, x, y);
 				// Pressing a piece selects it only when nothing is selected yet. Pressing the
@@ -308,6 +333,24 @@
 					// Releasing outside every piece cancels the selection.
 					draggedPiece = null;
 				}
+				// The drag is over, so no piece is marked as the swap target any more.
+				dropTarget = null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				// While a selected piece is dragged, track the piece a release would swap it
+				// with. The selected piece itself and the space outside every piece are no
+				// target, matching what a release there does.
+				Sprite hoverTile = null;
+				if (draggedPiece != null) {
+					hoverTile = findTileIn(board.pieces, x, y);
+					if (hoverTile == draggedPiece) {
+						hoverTile = null;
+					}
+				}
+				dropTarget = hoverTile;
+			}
+			break;
 		}
 
 		postInvalidate();
